Every range that DateRange computes, and the day arithmetic in addDays, uses the default time zone of the machine. A server running in UTC therefore gives a user in Los Angeles the wrong "today" or "this month" for several hours of each day, and a caller has no way to ask for anything else. Let callers name the time zone when they ask for the dates of a range or add days to a date, so boundaries fall on midnight in that zone. Calls that name no zone, including the day iterator, must keep today's results.

The three helpers that do the date arithmetic here, day, week and month, each begin with Calendar.getInstance(). That call takes the default time zone of the running JVM, so the calendar day, week or month that an instant belongs to is decided by how the machine is set up. The public ways in, getDates() and addDays(Date, int), accept no zone, so a caller cannot influence the choice.

That matters because a range name such as TODAY only has a meaning relative to somebody's calendar. When the person asking and the machine answering are in different zones, the result is a valid range for the wrong day. Nothing fails; the two Date values just sit several hours, or even a whole month, away from what the person means.

Take the instant 2024-03-01T02:00Z on a machine whose default zone is UTC. At present TODAY comes out as 2024-03-01T00:00Z to 2024-03-02T00:00Z, and THIS_MONTH as 1 March to 1 April. For somebody in Los Angeles it is still six in the evening on 29 February at that instant. With the zone America/Los_Angeles passed in, TODAY becomes 2024-02-29T08:00Z to 2024-03-01T08:00Z, and THIS_MONTH becomes 2024-02-01T08:00Z to 2024-03-01T08:00Z. Those are the bounds that person expects.

A caller could try to work around this by shifting the input or the output by the offset between the zones, but that breaks around daylight saving changes. With today at 2024-03-12T20:00Z, LAST_7_DAYS in Los Angeles should start at 2024-03-05T08:00Z and end at 2024-03-12T07:00Z, because the clocks move forward on 10 March in between. The two bounds need different offsets and the range is 167 hours long. Only a Calendar that knows the zone gets both ends right, so the zone has to reach the place where the Calendar is made.

Changing the JVM default for the duration of a call is no answer either. TimeZone.setDefault affects the whole process, so concurrent requests for different users would disturb each other. A zone stored on the DateRange itself does not suit the class, because the instances are shared static constants; TODAY is one object for everybody. The zone belongs to the question being asked, so a method parameter is the right home for it.

So I give day, both forms of week, and month a TimeZone parameter and have them call Calendar.getInstance(zone). I make it required in the private helpers and keep no zone-less variants of them. If one branch of getDates forgot to hand the zone on, a quiet fallback would yield a range whose start is in one zone and whose end is in another. With a required parameter that mistake does not compile.

The branch chain moves into getDates(Date today, TimeZone zone), and every branch that computes something passes the zone to both of its bounds. The package-level getDates(Date) stays and delegates with TimeZone.getDefault(). That is the zone Calendar.getInstance() picks by itself, so its results are the same as now. A small side benefit is that both ends of a range then use one reading of the default.

For callers I add getDates(TimeZone), which measures from the current moment just as getDates() does. I leave the version that also takes a reference date at package level, matching the existing getDates(Date). It is what a test needs to fix the instant, and opening up the choice of reference date is a separate question.

The day arithmetic needs the same treatment, so addDays gains a form with a zone as its third argument. DateUtil calls DateRange.addDays(getToday(), -1) and DateRange.addDays(getToday(), 1); both still resolve to the two-argument method, which passes the default zone, so they get what they get today.

The iterator is where I stop on purpose. It hands two Date values to DateIterator and no zone, and I expect DateIterator does its own stepping in the default zone, though that would have to be checked. Offering a zoned iterator on top of it could produce days that drift from the requested midnights. Its end bound moves from the private helper to addDays(dates[1], -1), which is the same computation in the default zone. The class comment says that the iterator covers the range of the default zone.

A caller who wants the days in another zone still has what is needed: start at the first element of getDates(zone), and keep calling addDays with 1 and the same zone while the result is before the second element. As the end is exclusive, that loop needs no day subtracted. The comment on the new addDays mentions this use, since otherwise people would probably reach for adding 24 hours, which goes wrong on a 23 or 25 hour day.

ALL_TIME deserves a word. It returns MIN_VALUE and MAX_VALUE, which are fixed instants, and it should go on doing so whatever zone is given. Shifting them per zone would make an unbounded range depend on the caller and could break comparisons against those constants. The comment on getDates(TimeZone) states that exception so nobody takes it for an oversight.

One hazard lies outside this class: TimeZone.getTimeZone returns GMT for an identifier it does not recognise. By the time a TimeZone arrives here that information is gone, so checking the identifier remains the caller's task. Taking a TimeZone rather than a String keeps this visible and avoids a second parsing rule. It is also the type Calendar.getInstance accepts, so no conversion is needed.

Tests should use getDates(Date, TimeZone) with fixed instants and explicit zones, so that they do not depend on the build machine. I would pin the 1 March example for TODAY and THIS_MONTH, the LAST_7_DAYS case across the clock change, and an instant that is Monday in UTC but still Sunday in Los Angeles for THIS_WEEK. LAST_BUSINESS_WEEK is worth its own check because it goes through the longer form of week. Two more belong there: ALL_TIME gives the same pair for any zone, and the forms without a zone agree with the ones given TimeZone.getDefault().

@@ -3,12 +3,16 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.TimeZone;
 
 /**
  * Enum representing various date ranges, e.g., "last7days", "thismonth", etc.
  * Provides general utility methods that return the start and end dates of various
  * standard ranges, as well as providing a Date Iterator for iterating through the
  * days of a range. All computed dates are truncated to midnight.
+ * <p>
+ * Days, weeks and months are those of the default time zone, unless the caller passes a
+ * TimeZone. The Date Iterator always covers the range of the default time zone.
  * <p>
  * Note that there is no public accessor for creating a new DateRange. A small set of
  * useful DateRanges has been internalized and can be accessed as static fields,
@@ -53,6 +57,21 @@
   }
 
   /**
+   * Returns an array with two Date values representing the starting date and ending date
+   * as specified by this DateRange for today's date in the given time zone. Both dates are
+   * truncated to midnight in that zone. For example, DateRange.TODAY starts at the most
+   * recent midnight in <code>zone</code>, whatever the default time zone is.
+   * <p>
+   * DateRange.ALL_TIME is the exception: its dates are fixed and do not depend on the zone.
+   *
+   * @param zone the time zone that decides which day it is and when a day starts
+   * @return array containing a starting date (inclusive) and an ending date (non-inclusive).
+   */
+  public Date[] getDates(TimeZone zone) {
+    return getDates(new Date(), zone);
+  }
+
+  /**
    * Returns an Iterator that iterates over Date objects, one for each day in this
    * DateRange, from the starting date up to and including the last day of the range.
    * For example, if called on DateRange.THIS_WEEK, this returns a DateIterator starting
@@ -69,7 +88,7 @@
     Date[] dates = getDates(today);
     // The range end is exclusive; stepping back one day turns it into the inclusive end
     // DateIterator expects.
-    return new DateIterator(dates[0], day(dates[1], -1));
+    return new DateIterator(dates[0], addDays(dates[1], -1));
   }
 
   /**
@@ -84,24 +103,37 @@
    * @return two element array containing a starting date and an ending date 
    */
   Date[] getDates(Date today) {
+    return getDates(today, TimeZone.getDefault());
+  }
+
+  /**
+   * Returns the same kind of array as <code>getDates(Date)</code>, with the days, weeks and
+   * months taken from the calendar of the given time zone instead of the default one.
+   *
+   * @param today assumed to be the current moment
+   * @param zone the time zone in which <code>today</code> is read and dates are truncated
+   *
+   * @return two element array containing a starting date and an ending date
+   */
+  Date[] getDates(Date today, TimeZone zone) {
     Date[] dates;
     if (this == DateRange.YESTERDAY) {
-      dates = new Date[] {day(today, -1), day(today, 0)};
+      dates = new Date[] {day(today, -1, zone), day(today, 0, zone)};
     } else if (this == DateRange.TODAY) {
-      dates = new Date[] {day(today, 0), day(today, 1)};
+      dates = new Date[] {day(today, 0, zone), day(today, 1, zone)};
     } else if (this == DateRange.LAST_7_DAYS) {
-      dates = new Date[] {day(today, -7), day(today, 0)};
+      dates = new Date[] {day(today, -7, zone), day(today, 0, zone)};
     } else if (this == DateRange.THIS_MONTH) {
-      dates = new Date[] {month(today, 0), month(today, 1)};
+      dates = new Date[] {month(today, 0, zone), month(today, 1, zone)};
     } else if (this == DateRange.LAST_MONTH) {
-      dates = new Date[] {month(today, -1), month(today, 0)};
+      dates = new Date[] {month(today, -1, zone), month(today, 0, zone)};
     } else if (this == DateRange.THIS_WEEK) {
-      dates = new Date[] {week(today, 0), week(today, 1)};
+      dates = new Date[] {week(today, 0, zone), week(today, 1, zone)};
     } else if (this == DateRange.LAST_WEEK) {
-      dates = new Date[] {week(today, -1), week(today, 0)};
+      dates = new Date[] {week(today, -1, zone), week(today, 0, zone)};
     } else if (this == DateRange.LAST_BUSINESS_WEEK) {
       // Ends at Saturday 00:00 of last week, so the exclusive end leaves Monday through Friday.
-      dates = new Date[] {week(today, -1), week(today, -1, 5)};
+      dates = new Date[] {week(today, -1, zone), week(today, -1, 5, zone)};
     } else if (this == DateRange.ALL_TIME) {
       dates = new Date[] {MIN_VALUE, MAX_VALUE};
     } else {
@@ -123,12 +155,29 @@
    * @return a new Date value
    */
   public static Date addDays(Date date, int day) {
-    return day(date, day);
-  }
-
-  private static Date day(Date date, int d) {
+    return addDays(date, day, TimeZone.getDefault());
+  }
+
+  /**
+   * Returns a new truncated Date value that is calculated by adding to or
+   * subtracting from the given date, like <code>addDays(Date, int)</code>, but using the
+   * calendar of the given time zone. The result is midnight in that zone, also when a
+   * daylight saving change makes a day shorter or longer than 24 hours. This makes it
+   * suitable for stepping through the days of a range returned by
+   * <code>getDates(TimeZone)</code>.
+   *
+   * @param date the date
+   * @param day an offset in days
+   * @param zone the time zone in which the date is read and truncated
+   * @return a new Date value
+   */
+  public static Date addDays(Date date, int day, TimeZone zone) {
+    return day(date, day, zone);
+  }
+
+  private static Date day(Date date, int d, TimeZone zone) {
     // set date based on day offset
-    Calendar calendar = Calendar.getInstance();
+    Calendar calendar = Calendar.getInstance(zone);
     calendar.setTime(date);
     calendar.add(Calendar.DAY_OF_MONTH, d);
     int y = calendar.get(Calendar.YEAR);
@@ -141,13 +190,13 @@
     return calendar.getTime();
   }
 
-  private static Date week(Date date, int week) {
-    return week(date, week, 0);
-  }
-
-  private static Date week(Date date, int w, int d) {
+  private static Date week(Date date, int week, TimeZone zone) {
+    return week(date, week, 0, zone);
+  }
+
+  private static Date week(Date date, int w, int d, TimeZone zone) {
     // set date based on week offset
-    Calendar calendar = Calendar.getInstance();
+    Calendar calendar = Calendar.getInstance(zone);
     calendar.setTime(date);
     calendar.add(Calendar.DAY_OF_MONTH, w * 7);
     int y = calendar.get(Calendar.YEAR);
@@ -171,9 +220,9 @@
     return calendar.getTime();
   }
 
-  private static Date month(Date date, int month) {
+  private static Date month(Date date, int month, TimeZone zone) {
     // set date based on month offset
-    Calendar calendar = Calendar.getInstance();
+    Calendar calendar = Calendar.getInstance(zone);
     calendar.setTime(date);
     calendar.add(Calendar.MONTH, month);
     int y = calendar.get(Calendar.YEAR);
